In the cash sale default customer section, a customer with no name is displayed badly. When that customer is the default, the line starts with a space and shows only the code in brackets. In the search results its row has an empty first line above the small code. Such a customer should appear under its code alone in both places. Also, when no own default is set, the English fallback text uses a Chinese full-width colon before the accounting system's debtor. English should use an ordinary colon and a space. Saved settings and Chinese punctuation must stay unchanged.

This section shows a customer in three places: the own default, the fallback debtor taken from the accounting system, and each search result. All three are written as if every customer had a name, and nothing checks for a blank one. The fallback has a second fault, because its separator is a fixed string that ignores the display language.

The own default is built as "${nameState.value} ($cashCode)" whenever cashCode is not blank. With code "C01" and name "Ali" that gives "Ali (C01)", which is right. With code "C01" and an empty name it gives " (C01)", with a leading space and brackets that qualify nothing. The code is the only identification the user has in that case, so it should stand alone as "C01".

The fallback branch uses the same pattern with ac.name and ac.code, so a nameless debtor comes out as "： (C01)". A fix limited to the own default would leave this branch broken. The two need one common rule, which I put in a small function, cashCustomerLabel. It takes a name and a code and returns the code alone if the name is blank, and otherwise the name followed by the code in brackets.

The separator fault is independent of the name. The hint starts with the literal "：", which is the full-width colon of Chinese typography, and it is not passed through tr as the neighbouring texts are. In English, a debtor "Ali" with code "C01" therefore ends the sentence as "cash sale debtor：Ali (C01)". With tr("：", ": ") the English sentence ends as "cash sale debtor: Ali (C01)", while the Chinese one keeps exactly the colon it has today.

I keep the colon beside the hint and out of cashCustomerLabel, because the own default has no separator in front of it. The branch for a missing debtor needs no change either. It already has separate Chinese and English texts, each with its own brackets, and the English one begins with a space.

A search result is a different layout: the name is a medium-weight line and the code is a small line beneath it. For a nameless customer, the first Text receives an empty string and still takes up a line, so the row looks like a gap with a faint code under it. Passing cashCustomerLabel to that first line would be wrong, because a normal customer would then show its code twice.

What the row needs is the same fallback in two-line form. If the name is present, both lines are drawn as they are now. If it is blank, the code moves up to the title line and the small line is left out, because repeating the code would add nothing. Both decisions depend on one condition, so I compute it once as hasName and use it for the title and for the second line.

I move the row into its own composable, CashCustomerResultRow, which takes the customer and a click callback. The loop then only connects a tap to selectCustomer and draws the divider, and the rule for a missing name sits next to the layout it affects. The modifier chain keeps its order, with fillMaxWidth, then clickable, then the 8.dp vertical padding, so the touch area still includes the padding. Text styles and colours are carried over as they are.

The obvious alternative is to substitute the code for the name inside selectCustomer, so that nameState is never blank. I reject it for two reasons. It would write a code into prefs.cashCustomerName, which other code probably reads when a new cash sale is opened, and that would present an invented name as real data. It would also do nothing for a blank name that is already saved, for the debtor held in acDefaultState, or for the search results. Applying the rule at display time covers all of these and leaves the stored values alone.

The comment in selectCustomer says that the state and the prefs get the same values, so the displayed default matches the saved one. The assignments still do exactly that, but the wording becomes slightly misleading once a blank name is displayed as the code. I extend it to say that a blank name is saved blank and that the card shows the code instead. The description above the section gets a sentence on the same rule, and the "Ali (C01)" example gains its nameless counterpart.

I test with isBlank and isNotBlank instead of comparing with an empty string. A name made only of spaces looks just as empty on screen, and the section already treats a code of only spaces as unset, so both fields then follow the same notion of missing. A name that has visible text is not trimmed: " Ali" with code "C01" still gives " Ali (C01)", because tidying customer data is a separate matter from handling its absence.

A customer with a name but no code is outside this work. For the own default it cannot arise, since the label is only built when cashCode is not blank. For the debtor, a blank code would still show as "Ali ()", as it does now. The code is the key by which a customer is identified, so I expect the accounting system always to supply one, and I prefer not to add a rule for a case I only assume away.

Both new functions are private, and the signature of the section does not change, so whoever draws it has nothing to adapt. The visible differences are limited to customers without a name and to the English colon. The code and name written to the state and to the prefs on a tap are the same as before, and so is the clearing of the query.

A Compose test should draw the section with codeState "C01" and an empty nameState and expect the text "C01", then repeat it with "Ali" and expect "Ali (C01)". With a blank own code and a debtor "Ali", it should expect ": Ali (C01)" at the end of the English sentence and "：Ali (C01)" at the end of the Chinese one. For the results, a customer with a name of only spaces should give a single text holding its code, and a named customer should give two. Tapping the nameless row should still leave prefs.cashCustomerName equal to the customer's own blank name, which guards against the substitution creeping into the saved data.

@@ -79,7 +79,8 @@
  * recompositions. This code reads those states to show the current choice and writes typed text
  * into queryState. It lists whatever customers resultsState already holds and never filters them
  * itself. Tapping a result or Clear goes through the private helpers, which update both the
- * on-screen state and AppPrefs so the choice is saved.
+ * on-screen state and AppPrefs so the choice is saved. A customer with a blank name is shown by
+ * its code alone, both as the current choice and in the result list.
  */
 @Composable
 internal fun ColumnScope.BillingSettingsCardContent(
@@ -105,15 +106,16 @@
     )
     val cashCode = codeState.value
     // A blank code means no own default, so a code of only spaces also counts as unset. For
-    // example, code "C01" with name "Ali" shows "Ali (C01)".
+    // example, code "C01" with name "Ali" shows "Ali (C01)", and with a blank name just "C01".
     val text = if (cashCode.isNotBlank())
-        "${nameState.value} ($cashCode)"
+        cashCustomerLabel(nameState.value, cashCode)
     else {
         // No own default: show AutoCount's cash sale debtor, if it has one
         val base = tr("未设置 → 使用 AutoCount 的现金客户", "Not set → AutoCount cash sale debtor")
         val ac = acDefaultState.value
+        // The full-width colon belongs to the Chinese text only; English takes a colon and a space.
         val hint =
-            if (ac != null) "：${ac.name} (${ac.code})" else tr(
+            if (ac != null) tr("：", ": ") + cashCustomerLabel(ac.name, ac.code) else tr(
                 "（AutoCount 没有设定，开单时要选客户）",
                 " (none set in AutoCount - choose on each sale)"
             )
@@ -132,23 +134,8 @@
     )
     // An empty results list renders no rows or dividers.
     resultsState.value.forEach { c ->
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .clickable { selectCustomer(c, prefs, codeState, nameState, queryState) }
-                .padding(vertical = 8.dp)
-        ) {
-            Column {
-                Text(
-                    c.name,
-                    fontWeight = FontWeight.Medium
-                )
-                Text(
-                    c.code,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
+        CashCustomerResultRow(c) {
+            selectCustomer(c, prefs, codeState, nameState, queryState)
         }
         HorizontalDivider()
     }
@@ -178,6 +165,40 @@
     }
 }
 
+/**
+ * One search result: the name as the title with the code in small text below it. The whole row,
+ * including its vertical padding, reacts to a tap.
+ */
+@Composable
+private fun CashCustomerResultRow(
+    customer: Customer,
+    onClick: () -> Unit,
+) {
+    val hasName = customer.name.isNotBlank()
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp)
+    ) {
+        Column {
+            // Without a name the code becomes the title, so the row never starts with an empty line.
+            Text(
+                if (hasName) customer.name else customer.code,
+                fontWeight = FontWeight.Medium
+            )
+            // The code is already the title of a nameless customer, so it is not repeated here.
+            if (hasName) {
+                Text(
+                    customer.code,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+}
+
 // Saves the picked customer as the cash sale default and clears the search
 private fun selectCustomer(
     customer: Customer,
@@ -187,6 +208,7 @@
     queryState: MutableState<String>,
 ) {
     // The state and the prefs get the same values, so the displayed default matches the saved one.
+    // A blank name is saved blank as well; the card shows the code in its place.
     codeState.value = customer.code
     nameState.value = customer.name
     prefs.cashCustomerCode = customer.code
@@ -196,6 +218,13 @@
 }
 
 /**
+ * Text for a customer on a single line: "Ali (C01)", or only "C01" when the name is blank, so that
+ * no empty name is left in front of the brackets.
+ */
+private fun cashCustomerLabel(name: String, code: String): String =
+    if (name.isBlank()) code else "$name ($code)"
+
+/**
  * Clearing writes blank strings rather than removing the prefs, and blank is what the card treats
  * as unset. The Clear button then hides.
  */
